When a page of products fails to load in the product list, the user is told nothing. A failed first page leaves an empty screen. A failed later page is silently passed over, because the next scroll asks for the page after it, so those products never appear.

Tell the user when a page could not be loaded, and say so if there is no connection. Let them retry from the list itself: by tapping the message when nothing is listed yet, or by scrolling down again otherwise. A retry must fetch the page that failed. Refusals that the server explains itself should behave as they do now.

The list grows one page at a time. When the last row is visible, at least nine rows exist, no load is showing and listEnded is false, the scroll listener raises page and calls loadProducts. The raise happens before the outcome of the request is known, and nothing afterwards records whether the page arrived. That is the root of the trouble.

The failure paths are all quiet. In both Retrofit loaders, onFailure dismisses the dialog, hides the progress bar and stops there. A non-2xx reply skips the isSuccessful block and ends the same way. In parseJsonFile, the outer catch for a body that is not a JSON object is empty. The user sees a spinner disappear and has no idea whether the store is empty or the request failed.

The comment in the deals onFailure says the same page can be requested again through tryAgainButton or further scrolling. The first half holds, since that button does not touch page. The second half does not: the scroll listener runs page++ every time it fires, so further scrolling asks for a different page.

Take a store with 25 deals and ten rows to a page. Page 1 gives rows 0 to 9. Reaching index 9 makes page 2, and suppose that request times out. The bar is hidden, the list still has 10 rows and listEnded is still false, so the next scroll event with the last row visible makes page 3. The last five products are appended directly after the first ten, and the middle ten are missing with no sign of it.

With the new lines, the timeout sets pageFailed and shows a toast. When the user next scrolls down to the last row, page stays at 2, the request is for page 2, and the missing ten rows arrive in their proper place. Only after that does the following scroll move on to page 3.

The simplest alternative is to lower page again in each failure path. I don't like it, because tryAgainButton calls loadProducts directly and relies on page naming the page that is wanted. After a failed page 2 it would then load page 1 again and append duplicates. Keeping page where it is and remembering that it failed leaves that button correct.

The flag needs one place where it is cleared, and loadProducts is the natural one, since every retry goes through it. Clearing it at the start means a reply that does arrive needs no extra bookkeeping in three different parsers. If the new attempt fails too, showLoadFailed simply sets the flag again and the user gets a fresh message.

Scrolling needs some care. RecyclerView can call onScrolled with dy equal to 0 after a layout pass, and hiding the progress bar may well cause one. If any such call could retry, a phone without a connection might loop through request, failure, layout and request again. So while pageFailed is set I only accept a real downward movement, dy greater than 0. A user already resting at the very bottom has to move up slightly and down again, which I think is a fair price for not hammering the server.

With an empty list there is nothing to scroll, so the retry has to be something to tap. noItemLayout and noProductText already serve the "No products here" state, and reusing them avoids a new layout. Because the same view also announces a store that really is empty, its click handler checks pageFailed and does nothing otherwise. loadProducts hides the layout when it clears the flag, so an old failure text does not stay on screen during a retry or above rows that have since loaded, whichever control started the retry.

For a first page that fails with no connection, the present lines leave page at 1, no rows and a blank area. The new lines show "No internet connection. Tap to try again" there, and a tap requests page 1 again. If the network is reported available and the server answers with an HTTP 500 in search or deals mode, the text is "Could not load products. Tap to try again". When rows already exist, the same reason goes into a toast that ends with "Scroll down to try again", because covering a usable list would be worse than the failure.

I want to keep a refusal apart from a failure. When a successful response carries a status other than 200, the Retrofit loaders already show the server's own message in a toast. The server has answered in that case, and asking again may well give the same answer. That branch stays as it is and does not set pageFailed, so paging after a refusal works as it does today. The new else hangs on isSuccessful, not on the inner status check.

The modes that go through parseJsonFile see only text, so the sign of failure there is a body that cannot be read as a JSON object. An empty string or an HTML error page makes the JSONObject constructor throw JSONException and lands in the outer catch, which now reports it. What the fetch helper returns when the connection drops still has to be checked; if it were null, the constructor would throw a different exception, just as it would today. A JSON body with missing keys is caught by the inner catch and keeps its present behaviour. Some of its rows may already be in productList by then, and repeating the page would duplicate them.

Nothing changes for the rest of the program. The search screen and the store home menu start this activity by its class, and the details screen reads the product extra under EXTRA_PRODUCT_ITEM; neither is affected. The flag is an instance field, unlike the static listEnded, so a failure in one list cannot leak into another. The class comment and the deals comments need correcting, since they describe the old quiet handling.

A test should pin the sequence of page values sent to the service. After page 1 succeeds and page 2 fails, a downward scroll must send 2 again, and the next one after success must send 3. A scroll callback with dy of 0 after a failure must send nothing. For the first page, a failure must show the message and a tap must send page 1 once, while a tap on the genuine empty state must send nothing. A refusal with its own message should leave the next scroll moving on to the following page, as now.

@@ -3,7 +3,8 @@
  * change their quantities. The "status" extra picks the mode. Offer, banner and previously ordered
  * modes fetch raw JSON through GetProduct and parseJsonFile; search and deals modes use Retrofit
  * calls. Every mode appends its rows to productList, which the adapter displays. Scrolling to the
- * last row raises page and calls loadProducts again until listEnded is set. Cart actions from the
+ * last row raises page and calls loadProducts again until listEnded is set; a page that failed to
+ * load is requested again instead of being passed over. Cart actions from the
  * adapter go to the server and then to local storage, and onResume copies locally stored
  * quantities back onto the rows.
  */
@@ -102,6 +103,11 @@
      * list can page again.
      */
     static boolean listEnded;
+    /**
+     * True from the moment a request for the current page fails until loadProducts starts another
+     * one. While it is set, page still names the page that is missing, so it must not be raised.
+     */
+    private boolean pageFailed = false;
     private GetDataService service;
 
     /**
@@ -162,8 +168,8 @@
                 dismissProgressDialog();
                 progressBar.setVisibility(View.GONE);
                 GetAllDealsProductResponse getAllDealsProductResponse = response.body();
-                // A non-2xx response adds nothing and shows nothing beyond hiding the progress
-                // indicators.
+                // A non-2xx response adds nothing and is reported as a failed page in the else
+                // branch below.
                 if (response.isSuccessful()){
                     if (getAllDealsProductResponse.getStatus() == 200) {
                         readBelowText.setText(getAllDealsProductResponse.getData().getHeading());
@@ -225,15 +231,18 @@
                         // and adds no rows.
                         Toast.makeText(getBaseContext(), getAllDealsProductResponse.getMessage().get(0).getBody(), Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<GetAllDealsProductResponse> call, @NonNull Throwable error) {
-                // A transport failure only clears the progress indicators, so the same page can be
-                // requested again through tryAgainButton or further scrolling.
+                // The progress indicators are cleared first, so the same page can be requested
+                // again through tryAgainButton, the failure message or further scrolling.
                 dismissProgressDialog();
                 progressBar.setVisibility(View.GONE);
+                showLoadFailed();
             }
         });
     }
@@ -319,6 +328,9 @@
                         // Only the first message of a refused request is shown.
                         Toast.makeText(getBaseContext(), searchResultResponse.getMessage().get(0).getBody(), Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    // An HTTP error carries no page, so it counts as a failed load.
+                    showLoadFailed();
                 }
             }
 
@@ -326,6 +338,7 @@
             public void onFailure(@NonNull Call<SearchResultResponse> call, @NonNull Throwable error) {
                 dismissProgressDialog();
                 progressBar.setVisibility(View.GONE);
+                showLoadFailed();
             }
         });
     }
@@ -422,9 +435,18 @@
                 // first page, scrolling to index 9 triggers page 2; while that request is loading,
                 // the visible bar blocks a repeat trigger.
                 if (((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition() == productList.size() - 1 && productList.size() >= 9 && !progressBar.isShown() && !listEnded) {
+                    // A layout pass can also report a scroll, with dy 0. After a failure only a
+                    // real downward scroll retries, so a lost connection does not cause a loop of
+                    // requests.
+                    if (pageFailed && dy <= 0){
+                        return;
+                    }
                     // The page number is raised before loading so the request asks for the next
-                    // slice, and new rows are appended rather than replacing the list.
-                    page++;
+                    // slice, and new rows are appended rather than replacing the list. A page that
+                    // failed is still missing, so its number is kept and requested again.
+                    if (!pageFailed){
+                        page++;
+                    }
                     loadProducts();
                 }
             }
@@ -491,11 +513,48 @@
     }
 
     /**
+     * Marks the current page as failed and tells the user how to request it again. With no rows
+     * listed the message takes the place of the list and can be tapped; otherwise a toast is shown
+     * and the rows stay usable.
+     */
+    private void showLoadFailed(){
+        pageFailed = true;
+
+        String reason;
+        if (ConstantAndFunctions.NetworkIsAvailable(getBaseContext())){
+            reason = "Could not load products.";
+        } else {
+            reason = "No internet connection.";
+        }
+
+        if (productList.size() == 0){
+            noProductText.setText(reason + " Tap to try again");
+            noItemLayout.setVisibility(View.VISIBLE);
+            // The same layout also shows the "No products here" state, where a tap must not
+            // reload, so the flag is checked at the time of the tap.
+            noItemLayout.setOnClickListener(view -> {
+                if (pageFailed){
+                    loadProducts();
+                }
+            });
+        } else {
+            Toast.makeText(getBaseContext(), reason + " Scroll down to try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Starts the request for the current page in the mode named by status; a status matching none
      * of the branches loads nothing. Each branch shows the progress bar first, which the scroll
-     * listener treats as a request in flight.
+     * listener treats as a request in flight. A failure left by an earlier request is cleared
+     * before the new one starts.
      */
     private void loadProducts(){
+        // Every retry passes through here, so the old failure message is taken down in one place.
+        if (pageFailed){
+            pageFailed = false;
+            noItemLayout.setVisibility(View.GONE);
+        }
+
         //Check Status for getting data from server
         if (status.equals("offer_list")){
             progressBar.setVisibility(View.VISIBLE);
@@ -630,6 +689,8 @@
              } catch (JSONException parseError) {
              }
         } catch (JSONException e){
+            // The reply was not a JSON object, so no row of this page has been added.
+            showLoadFailed();
         }
     }
 
